The fragment injector holds its seven providers in private fields that can only be set all at once, through create or the seven-argument constructor. Replacing a single dependency, such as a fake PreferenceStore in a test or a different LinkPreviewLoader, means rebuilding the whole injector. That requires knowing the position of every provider and following names that do not match what they supply. The no-argument constructor also leaves an injector that can never be filled. It should be possible to take an existing injector and swap one dependency, named by the field it fills, without disturbing the original.

The injector keeps seven provider fields, all private and non-final, and has no way to change them after construction. The only way to end up with a working injector is create or the seven-argument constructor. The no-argument constructor leaves every provider null, and its comment says so: injectMembers needs an injector from one of the other two routes.

This becomes a problem as soon as someone wants to vary one dependency. Suppose a test wants the fragment's localDataStorage to come from an in-memory PreferenceStore while everything else stays as the component wires it. Today that test has to call the seven-argument constructor again and pass all seven providers in the right order. Six of the seven provider names do not match the field they end up in. busProvider yields a PostsApi that lands in postsRepository. uploaderProvider yields an ActivityChecks that lands in network. postRepositoryProvider yields a PreferenceStore that lands in localDataStorage. The class comment itself says the field each method writes is the reliable guide, not the provider name. Getting the argument order right is therefore exactly the error-prone step, and the compiler only catches it where the types differ.

What I want is one method per field, named after the field it fills: withPostsRepository, withPostTracker, withPreviewCardLoader, withNetwork, withLocalDataStorage, withLiveStreamRepository and withGiphyNavigationFactory. Each takes a provider of the field's type and returns a new PostOnWallFragmentInjector. The new injector has that one provider replaced and the other six carried over from the current instance. Naming the methods after the fields, rather than after the existing provider fields or inject methods, follows the guidance the class comment already gives. It also avoids spreading names like uploader for something that is really an ActivityChecks.

I considered plain setters, which the non-final fields seem to invite. I am choosing copies instead. An injector returned by create is probably held by a generated component and shared across every PostOnWallFragment it injects. A setter would let a test, or any caller, silently change the wiring for all of them. Returning a fresh instance through the existing seven-argument constructor leaves the original untouched. It also reuses the one place where all seven providers are assigned, so the new methods add no second assignment path to keep in sync.

I also considered an overload of create that takes a base injector and one replacement, but that needs seven overloads that differ only by parameter type. Two of those types could even collide in a future change. Instance methods named by field are clearer and chain naturally.

Chaining also gives the no-argument constructor a purpose. Calling new PostOnWallFragmentInjector() and then all seven with methods produces an injector equivalent to one from create. Each step copies the six providers it did not change, including nulls. The comment on that constructor currently says injectMembers needs an injector from create or the seven-argument constructor. That becomes incomplete, so I will reword it to mention chaining through the with methods and to keep the note that the static methods still work.

The edge case worth stating is a partial chain. If only some providers are supplied on top of a no-argument injector, the rest stay null. injectMembers then calls get() on the first null provider and throws a NullPointerException. The existing comment in injectMembers already describes this pattern for a throwing get(): fields are set in declaration order and the ones after the failure stay unset. For example, with only postsRepository and postTracker supplied, those two fields are assigned and the third call, on helperProvider, fails. I will not add a null check here. Rejecting nulls is a separate concern and would change what the seven-argument constructor accepts today.

The order of get() calls in injectMembers does not change, and neither do the static inject methods. The with methods only decide which provider object sits in each slot. The static methods' behaviour of writing one field each, and their use with ready objects, stays as it is.

Take one concrete case. Start from create(a, b, c, d, e, f, g), where d is a Provider<ActivityChecks>. Today, to replace d with d2, I must write new PostOnWallFragmentInjector(a, b, c, d2, e, f, g) and hope the fourth slot is the right one. With the new method I write injector.withNetwork(d2). The resulting injectMembers sets network to d2.get() and every other field exactly as before, and the original injector still sets network from d.get().

A second case shows the type safety gained where the old names mislead. Passing a Provider<PreferenceStore> to withLocalDataStorage compiles, because that is the field's type. Passing it to withPostsRepository does not compile. Under the constructor route, the slot called postRepositoryProvider, which a reader might assume is for a posts repository, is the one that takes a PreferenceStore. The new method name states the destination field directly.

I will place each with method directly after the static inject method that writes the same field. A reader then sees the field, its inject method and its override together. Each method gets a short comment naming the field it fills and saying that the other six providers are kept. This matches the one-line comment style used on the inject methods.

A test should pin down four things. Each with method changes exactly the field it names: inject a fragment and compare all seven fields against the expected providers' values. The receiver is not modified: inject with the original injector after deriving a copy and check that the old value is still used. A full chain of seven with calls on a no-argument injector behaves like create. A partial chain fails at the first missing provider in injectMembers order, leaving the earlier fields set.

@@ -67,8 +67,9 @@
   }
 
   /**
-   * Every provider stays null, so injectMembers needs an injector from create or the
-   * seven-argument constructor; the static methods still work.
+   * Every provider starts null, so injectMembers needs an injector from create, the
+   * seven-argument constructor, or a chain of with methods that supplies all seven; the static
+   * methods still work.
    */
   public PostOnWallFragmentInjector() {
   }
@@ -81,10 +82,28 @@
   }
 
   /**
+   * Returns a copy of this injector that fills postsRepository from the given provider; the other
+   * six providers are kept and this injector is not changed.
+   */
+  public PostOnWallFragmentInjector withPostsRepository(Provider<PostsApi> provider) {
+    return new PostOnWallFragmentInjector(provider, trackerProvider, helperProvider,
+        uploaderProvider, postRepositoryProvider, liveStreamRepositoryProvider, postFactoryProvider);
+  }
+
+  /**
    * The tracker goes into postTracker.
    */
   public static void injectTracker(PostOnWallFragment instance, AnalyticsEventTracker tracker) {
     instance.postTracker = tracker;
+  }
+
+  /**
+   * Returns a copy of this injector that fills postTracker from the given provider; the other six
+   * providers are kept and this injector is not changed.
+   */
+  public PostOnWallFragmentInjector withPostTracker(Provider<AnalyticsEventTracker> provider) {
+    return new PostOnWallFragmentInjector(busProvider, provider, helperProvider,
+        uploaderProvider, postRepositoryProvider, liveStreamRepositoryProvider, postFactoryProvider);
   }
 
   /**
@@ -95,10 +114,28 @@
   }
 
   /**
+   * Returns a copy of this injector that fills previewCardLoader from the given provider; the other
+   * six providers are kept and this injector is not changed.
+   */
+  public PostOnWallFragmentInjector withPreviewCardLoader(Provider<LinkPreviewLoader> provider) {
+    return new PostOnWallFragmentInjector(busProvider, trackerProvider, provider,
+        uploaderProvider, postRepositoryProvider, liveStreamRepositoryProvider, postFactoryProvider);
+  }
+
+  /**
    * The field network holds an ActivityChecks.
    */
   public static void injectUploader(PostOnWallFragment instance, ActivityChecks uploader) {
     instance.network = uploader;
+  }
+
+  /**
+   * Returns a copy of this injector that fills network from the given provider; the other six
+   * providers are kept and this injector is not changed.
+   */
+  public PostOnWallFragmentInjector withNetwork(Provider<ActivityChecks> provider) {
+    return new PostOnWallFragmentInjector(busProvider, trackerProvider, helperProvider,
+        provider, postRepositoryProvider, liveStreamRepositoryProvider, postFactoryProvider);
   }
 
   /**
@@ -110,6 +147,15 @@
   }
 
   /**
+   * Returns a copy of this injector that fills localDataStorage from the given provider; the other
+   * six providers are kept and this injector is not changed.
+   */
+  public PostOnWallFragmentInjector withLocalDataStorage(Provider<PreferenceStore> provider) {
+    return new PostOnWallFragmentInjector(busProvider, trackerProvider, helperProvider,
+        uploaderProvider, provider, liveStreamRepositoryProvider, postFactoryProvider);
+  }
+
+  /**
    * Here, unlike the other methods, the field and parameter names agree.
    */
   public static void injectLiveStreamRepository(PostOnWallFragment instance,
@@ -118,9 +164,29 @@
   }
 
   /**
+   * Returns a copy of this injector that fills liveStreamRepository from the given provider; the
+   * other six providers are kept and this injector is not changed.
+   */
+  public PostOnWallFragmentInjector withLiveStreamRepository(
+      Provider<LiveStreamRepository2> provider) {
+    return new PostOnWallFragmentInjector(busProvider, trackerProvider, helperProvider,
+        uploaderProvider, postRepositoryProvider, provider, postFactoryProvider);
+  }
+
+  /**
    * The field giphyNavigationFactory holds a GiphyPicker.Factory.
    */
   public static void injectPostFactory(PostOnWallFragment instance, GiphyPicker.Factory postFactory) {
     instance.giphyNavigationFactory = postFactory;
   }
+
+  /**
+   * Returns a copy of this injector that fills giphyNavigationFactory from the given provider; the
+   * other six providers are kept and this injector is not changed.
+   */
+  public PostOnWallFragmentInjector withGiphyNavigationFactory(
+      Provider<GiphyPicker.Factory> provider) {
+    return new PostOnWallFragmentInjector(busProvider, trackerProvider, helperProvider,
+        uploaderProvider, postRepositoryProvider, liveStreamRepositoryProvider, provider);
+  }
 }
